Material rows in the room list never show how many of a material the room uses. The count is worked out and formatted, and then the text is wiped on every bind. The formatting itself is fragile too: large counts come out in exponent form, such as 1.0E8. The upgrade price on zengpei rows is shown exactly as the raw number prints, so 10.5 appears as "¥10.5" and 12 as "¥12.0". Rows should show a clean count and hide it when there is none. Prices should always read as two-decimal money amounts.

Each bind of a row takes `item.getSelect_number()` and turns it into a string with `String.valueOf`. It takes everything after the first "." and checks whether that tail is "0" or "00". If so, it casts the count to int and puts it into the `R.string.material_num` template. Otherwise it puts the raw string in. Right after that it calls `holder.materialNum.setText("")`, so whichever branch ran, the count view ends up empty. The formatting work is thrown away, and the user never sees a quantity.

The check itself only works for small ordinary values. `String.valueOf` on a double switches to exponent notation at ten million. A count of 100000000.0 prints as "1.0E8", its tail is "0E8", and the else branch would show "1.0E8" as the count. If the string has no "." at all, `indexOf` returns -1 and the substring becomes the whole string, so a plain "2" would fall into the decimal branch. That is harmless for "2" but shows the test is really looking at the printed text, not the number. The cast to int also drops the fractional part without any check, which is only safe because the string test ran first.

The upgrade price has a related problem. `"加价：¥" + item.getUpgradePrice()` joins whatever the value's string form is, and the comment above it says so outright. A price of 10.5 shows as "加价：¥10.5", a price of 12 shows as "加价：¥12.0", and a large one would go into exponent form like the count. Money in this app should read as yuan with two decimals, and the rows within one room list should all line up that way.

I want to parse the printed value once into a `BigDecimal` and format from the number, not from its text. For the count, `stripTrailingZeros().toPlainString()` is exactly what the old branches tried to do. 2.0 becomes "2", 1.50 becomes "1.5", 2.25 stays "2.25", and `toPlainString` never uses exponent notation, so 1.0E8 becomes "100000000". For the price, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "10.50" and "12.00", and a long value like 12.345 rounds to "12.35".

I parse through `String.valueOf(...)` rather than building the decimal straight from the getter's value. I only know the count is numeric because the old code casts it to int. I don't know the price's declared type. Going through the string form accepts any numeric type, and even a string price, without my having to assume one. It also avoids the binary expansion that `new BigDecimal(double)` would give for a value like 0.1. `String.valueOf` already produces the shortest form that round-trips, and `new BigDecimal(String)` accepts the "1.0E8" style it may produce.

A small parse helper returns null instead of throwing when the text is not a number. That covers "NaN", "Infinity", and the literal "null" that `String.valueOf` gives for a null object price. For the count, a null result or a value that is not positive means there is nothing to show. In that case I clear the text and set the count view to `View.GONE`, so a recycled row never keeps an old count and no empty slot is left. Otherwise I fill the `material_num` template with the plain number and make the view visible. Because the visibility is set on both paths, recycling can't leave a stale state. This is the same pattern the file already uses for the zengpei label and price layout.

When the price fails to parse, I fall back to the raw string, so the text reads exactly as it does today. A row whose price is somehow not a number still shows something, just as it does now, instead of a blank or a crash. I keep the "加价：¥" prefix unchanged. Only the part after the sign is formatted.

One alternative the existing code suggests is to keep the substring test and just delete the line that clears the text. That would make the count visible but keep the exponent and missing-dot problems, and it would leave the price untouched. Another is `String.format("%.2f", ...)` for the price. That depends on the default locale's decimal separator and needs a numeric argument of a known type. `BigDecimal` with `toPlainString` always uses "." and works on the parsed string, so it avoids both problems.

The rest of the bind stays as it is. The debug print line, the selected/unselected icon chosen from `isHasSelect()`, and the rule of showing the zengpei label only when `getCustomizationTypeID() == 2` are all untouched. The unused `onItemClickListener` field and the constructor signature also stay. RoomAdapter builds this adapter with `new RoomMaterialAdapter(context, onItemClickListener)`, and that call must keep compiling unchanged. The new helpers are private and static, so nothing outside depends on them.

The header comment says each row shows a name, a selected mark and the zengpei price. Once the count appears, that comment is incomplete, so I extend it to mention the count and when it is hidden. The comment above the count logic describes the "text after the first ." rule, which will no longer be true, so it gets replaced. The comment about the price being joined "with no number formatting" would also become false, so it changes to describe the two-decimal format. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.ArrayList`.

Tests should pin down these cases. Counts of 2.0, 1.5, 2.25 and 100000000.0 should give "2", "1.5", "2.25" and "100000000" inside the template. Counts of 0.0 and a negative value should leave the view gone with empty text. A row bound with a count after one bound without should end up visible. Prices of 10.5, 12.0 and 12.345 should give "加价：¥10.50", "加价：¥12.00" and "加价：¥12.35". A price whose string form doesn't parse should appear exactly as that string after the ¥. Type-2 and other rows should still toggle the label and price layout as before.

One more point concerns the template. `R.string.material_num` probably has a single string placeholder, since the old code passes it a string through `String.format`. I keep passing a string, so the template's contract stays the same and only the content changes. With a count of 2.0 the row used to end up with empty text, and it will now show the template filled with "2".

@@ -1,8 +1,8 @@
 /*
  * Renders a room's materials as read-only rows inside RoomAdapter's nested list. Each row shows
- * the name, a selected or unselected mark, and, for customization type 2, a zengpei label with the
- * upgrade price. Clicks on these rows are handled by RoomAdapter through the list view's item
- * click listener.
+ * the name, the count when it is positive, a selected or unselected mark, and, for customization
+ * type 2, a zengpei label with the upgrade price in two decimals. Clicks on these rows are handled
+ * by RoomAdapter through the list view's item click listener.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
@@ -18,6 +18,8 @@
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.MaterialDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RoomMaterialAdapter extends SimpleListAdapter<MaterialDetailModel, RoomMaterialAdapter.ViewHolder> {
@@ -43,17 +45,17 @@
     @Override
     protected void convert(final ViewHolder holder, final MaterialDetailModel item, int position) {
         holder.materialName.setText(item.getMaterialName());
-        // The count is formatted through its string form, and the text after the first "."
-        // decides: "2.0" shows as 2, while "1.5" keeps its decimals.
-        String temp_num = String.valueOf(item.getSelect_number());
-        String str = temp_num.substring(temp_num.indexOf(".") + 1, temp_num.length());
-        if (str.equals("0") || str.equals("00")) {//若商品数量为 xxx.00 or xxx.0 ,则显示为整数，比如 1,2,3
-            int select_number = (int) item.getSelect_number();
-            holder.materialNum.setText(String.format(context.getString(R.string.material_num), String.valueOf(select_number)));
+        // The count is parsed as a decimal and written in plain notation with trailing zeros
+        // stripped: 2.0 shows as 2, 1.50 as 1.5, and large counts never fall into exponent form.
+        // Rows without a positive count hide the count text instead of leaving an empty slot.
+        BigDecimal selectNumber = parseDecimal(String.valueOf(item.getSelect_number()));
+        if (selectNumber != null && selectNumber.signum() > 0) {
+            holder.materialNum.setText(String.format(context.getString(R.string.material_num), formatCount(selectNumber)));
+            holder.materialNum.setVisibility(View.VISIBLE);
         } else {
-            holder.materialNum.setText(String.format(context.getString(R.string.material_num), temp_num));//否则就显示为小数，比如1.5，2.25
+            holder.materialNum.setText("");
+            holder.materialNum.setVisibility(View.GONE);
         }
-        holder.materialNum.setText("");
         System.out.println("MaterialTypeId="+item.getMaterialTypeID()+"，MaterialTypeName="+item.getMaterialTypeName()+"，If_selected="+item.getIf_selected());
 
         holder.materialIsSelect.setVisibility(View.VISIBLE);
@@ -71,9 +73,10 @@
             holder.materialType.setText(context.getString(R.string.txt_zengpei));
             holder.materialType.setVisibility(View.VISIBLE);
 
-            // The upgrade price is joined after the ¥ sign as its plain string form, with no
-            // number formatting.
-            holder.materialUpgradePrice.setText("加价：¥" + item.getUpgradePrice());
+            // The upgrade price is joined after the ¥ sign with two decimals, rounded half up;
+            // a value that does not parse as a number is shown as its plain string form.
+            String upgradePrice = formatPrice(String.valueOf(item.getUpgradePrice()));
+            holder.materialUpgradePrice.setText("加价：¥" + upgradePrice);
             holder.materialUpgradePrice.setVisibility(View.VISIBLE);
             holder.layoutUpgradePrice.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +89,35 @@
         }
     }
 
+
+    /**
+     * Parses the string form of a number into a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count in plain notation without trailing zeros, such as 2, 1.5 or 2.25.
+     */
+    private static String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes an upgrade price with two decimals, rounded half up, such as 10.50 or 12.35.
+     * A value that does not parse as a number is returned as it stands.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseDecimal(raw);
+        if (price == null) return raw;
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Finds each material row view by id, then runs KnifeKit.bind on the holder.
